The share tip and landscape stat tests only check that each gate closes. They never check that it opens again: leaving clear screen, hiding the gift panel, turning the ShareTips switch back on, or clearing the "already shown" flag. A gate that stays stuck closed would go unnoticed. On the landscape side, a forced report with nothing changed is never checked, and neither is a danmu change on its own. Both are promised by the test's name. The tests should cover these release paths and report triggers so regressions in either direction get caught.

The share tip test walks the interceptor through its blocking conditions. It turns clear screen on and expects the show step to intercept. It opens the gift panel by posting `ShowGiftCompoentEventArgs(false)` and expects the same. It switches the plug-in's ShareTips config off and expects the step before the delay to intercept. Finally it marks the tip as shown and expects both steps to block. After each of the first three conditions it restores the state, but it never asks the gate again. The only "not intercepted" assertions come at the very start, before anything was toggled.

That leaves a real gap. Suppose the interceptor latched the gift panel as open and never noticed the hide event. Or suppose it cached the plug-in switch the first time it read it. The test would still pass, because the next blocking assertion would be true for its own reason anyway. The same holds for `setHasShowShareTip`: the test proves that setting it blocks, but not that clearing it unblocks. The reset method depends on exactly that clearing to keep tests independent.

So the cheapest, most telling additions are `assertFalse` checks placed right after each restore. After `touch.setClearScreenSate(false)` the show step must pass again. After posting `IGiftUIListener_onHideImmediately_EventArgs` it must pass again. After putting ShareTips back to true, the step before the delay must pass again. At the end, calling `setHasShowShareTip(false)` must release both steps. Each of these mirrors the opening `assertFalse` pair, which already establishes that the default state lets the tip through. None of them assumes anything the current test does not already imply. I deliberately do not assert whether clear screen or the gift panel affect the step before the delay, because nothing here says what that should be.

The first edit has to span the clear-screen line through the hide post as one block. Both `touch.setClearScreenSate(false);` and the hide post also appear with the same indentation in the reset method, and only the gift panel comment between them makes the span unique.

On the landscape side, the existing test name says a period is reported "when forced or when one changed". Yet the only forced reports it checks that go out come after a clear-screen change has already happened. So a forced report with no change at all is never checked to go out. A danmu change alone, with clear screen untouched, is never exercised either, because danmu is only switched off after clear screen was already flipped and the report that follows is forced anyway. I put both cases in a new test method rather than stretching the existing one. The existing method's tail makes a subtle point about key4, and I do not want to blur it.

Take the existing method as the baseline. After `mark()`, `report(false, activity)` with nothing changed sends nothing, so the count stays at `reports`. In the new test, `report(true, activity)` right after `mark()` should raise the count to `reports + 1`, with args 1 and 2 being "51039" and "0001", the same ids the existing test pins. Then `setDanmuEnabled(false)` followed by `report(false, activity)` should raise it to `reports + 2`. The payload should contain "key3=1", which is the value key3 takes in the existing test whenever danmu is off.

I stop short of asserting key4 in the new test. The existing comment already warns that key4 does not simply mirror the current clear-screen state, so any expectation there would be a guess. For the same reason I leave out an "unforced report after nothing changed stays silent" step following the danmu report. Whether "changed" is measured against the mark or against the last report is not settled by what the existing test shows.

Edge conditions are covered by the existing method: no report before `mark()`, and a forced report with a null activity skipped. The new method does not repeat them. The shared reset runs before and after, so danmu is re-enabled afterward. Relying on it also means the new test needs no cleanup of its own. It reuses the same imports: `List`, `RecordedCalls.Call`, `Robolectric`, `LiveDanMuUtil`. No new import is needed.

@@ -59,10 +59,14 @@
         touch.setClearScreenSate(true);
         assertTrue(gate.interceptBeforeShow());
         touch.setClearScreenSate(false);
+        // Leaving clear screen releases the show step again.
+        assertFalse(gate.interceptBeforeShow());
         // Opening the gift panel blocks the show step.
         RxBus.getDefault().post(new ShowGiftCompoentEventArgs(false));
         assertTrue(gate.interceptBeforeShow());
         RxBus.getDefault().post(new IGiftUIListener_onHideImmediately_EventArgs());
+        // Hiding the panel releases it, so the block does not stick after one opening.
+        assertFalse(gate.interceptBeforeShow());
 
         ((PluginPropertyCore) ICoreManagerBase.getCore(IPluginPropertyCore.class))
             .putCustomerConfig(PluginPropertyKey.ShareTips.getKey(), false);
@@ -70,11 +74,18 @@
         assertTrue(gate.interceptBeforeDelay());
         ((PluginPropertyCore) ICoreManagerBase.getCore(IPluginPropertyCore.class))
             .putCustomerConfig(PluginPropertyKey.ShareTips.getKey(), true);
+        // Switching ShareTips back on lets the step before the delay pass again.
+        assertFalse(gate.interceptBeforeDelay());
 
         // Once the tip has shown, both steps block.
         InterativeShareTipInterceptor.setHasShowShareTip(true);
         assertTrue(gate.interceptBeforeDelay());
         assertTrue(gate.interceptBeforeShow());
+
+        // Clearing the shown flag lets the tip through both steps again.
+        InterativeShareTipInterceptor.setHasShowShareTip(false);
+        assertFalse(gate.interceptBeforeDelay());
+        assertFalse(gate.interceptBeforeShow());
     }
 
     @Test
@@ -112,4 +123,27 @@
         sent = RecordedCalls.of(IHiidoStatisticCore.class, "sendEventStatistic");
         assertTrue(sent.get(sent.size() - 1).args.get(3).toString().contains("key3=1, key4=0"));
     }
+
+    @Test
+    public void aForcedReportGoesOutWithoutAChangeAndADanmuChangeAloneIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LandscapeStat stat = new LandscapeStat();
+        int reports = RecordedCalls.of(IHiidoStatisticCore.class, "sendEventStatistic").size();
+
+        stat.mark();
+        // A forced report needs no change, only a marked period and an activity.
+        stat.report(true, activity);
+        List<RecordedCalls.Call> sent = RecordedCalls.of(IHiidoStatisticCore.class, "sendEventStatistic");
+        assertEquals(reports + 1, sent.size());
+        assertEquals("51039", sent.get(sent.size() - 1).args.get(1));
+        assertEquals("0001", sent.get(sent.size() - 1).args.get(2));
+
+        // Turning danmu off with clear screen untouched is a change on its own.
+        LiveDanMuUtil.getInstance().setDanmuEnabled(false);
+        stat.report(false, activity);
+        sent = RecordedCalls.of(IHiidoStatisticCore.class, "sendEventStatistic");
+        assertEquals(reports + 2, sent.size());
+        assertEquals("51039", sent.get(sent.size() - 1).args.get(1));
+        assertTrue(sent.get(sent.size() - 1).args.get(3).toString().contains("key3=1"));
+    }
 }
